When a friend profile is parsed with jsonToFriendInfo, one optional number in a form that cannot be parsed, such as an empty string for totalpraisenum or birthday, throws NumberFormatException and the whole profile is lost, including its perfectly good fields. An optional number that is not a valid whole number should be treated as if the key were absent: the field keeps its default, birthday and actionDay stay null, and the rest of the profile and its praised photo are still filled. Valid values must give the same results as now. A missing or malformed uid must still throw.

jsonToFriendInfo reads most of its optional numbers in one pattern: a check that the key is not null, then Integer.parseInt or Long.parseLong on the string form of the value. The check only answers whether something is there. It says nothing about whether that something is a number, and the parse call behind it is strict.

The gap shows up with a value that is present but empty. For "totalpraisenum": "" the isNull test is false, because an empty string is neither absent nor JSON null. The body then runs Integer.parseInt(""), which throws NumberFormatException. The method's own Javadoc says that only JSONException is caught, so the exception leaves the method and the caller gets no FriendInfo at all. A cosmetic count takes the username, avatar and city down with it.

The same holds for totalrank, gender, relation, beautychange, birthday and dateline, and for the photo numbers owner_id, rid, praisenum, commentnum, actionid and owner_gender. I know that ResponseParser calls this method on entries of a friends array, so one bad entry probably costs more than itself, depending on where that code catches. Either way, the parser is the right place to decide that an optional number is unusable.

The obvious shortcut is to use optInt and optLong directly, since optInt is already the reader for live_status here. I don't want that for these fields, for two reasons. Those calls coerce strings leniently: on Android a decimal string is truncated and a number too large for an int is squeezed into range, so a wrong value would be stored quietly. They also return 0 on failure, and 0 is not the same as absent for a date: an empty birthday would become a Date at the epoch, and the user would appear to be born in 1970.

Another option is to catch NumberFormatException beside JSONException around the whole body. That stops the throw, but everything after the bad field stays unset. An empty totalrank would cost the city, the gender and the whole photo, and the result would depend on the order in which the keys happen to be read. Half a profile that looks complete is arguably worse than an exception.

So I put the decision in the guard, where the absent case is already decided. Two small private helpers, holdsInt and holdsLong, return false for an absent key or JSON null, just as the present test does, and also return false when the string form does not parse. Each guarded block keeps its body as it is. A value that passes the check goes through the same parse and the same setter as today, which makes it easy to see that good input gives the same result. The cost is that each number is parsed twice, which is nothing for a handful of short strings. Skipping the setter, rather than passing it a 0, also means I don't have to assume which defaults the photo or the inherited gender start from.

Take an object with "relation": "1" and "totalpraisenum": "". Under the present lines relation is set to 1, then parseInt("") throws and the caller receives nothing. Under the new lines relation is still 1, holdsInt returns false for totalpraisenum, the setter is skipped, the count keeps its default of 0, and parsing goes on to beautychange and the photo.

For dates, "birthday": "86400" passes holdsLong, is parsed to 86400 and scaled to 86,400,000 milliseconds, exactly as now. "birthday": "" throws today; afterwards the block is skipped and the field stays null. That is what an absent birthday already gives, so no new state reaches the callers, only a new way into an existing one. FriendPraiseAdapter passes both getBirthday and getActionDay to Utils methods, and whether those accept null still has to be checked. The question exists already for profiles that lack the keys, so I leave it out of this change.

The int and long checks have to stay separate. The ints must be tested with Integer.parseInt, or a value such as 3000000000 would pass a long check and then throw in the body. The two timestamps must be tested as longs, because seconds since the epoch go past the int range in 2038. A decimal such as "12.0" fails both checks and counts as absent. It throws today, so no value that works now is lost, and rounding a malformed id or count would be a guess.

uid is the one number I leave strict. Every other field has a sensible meaning when it is missing, but a profile without an id cannot be followed or opened, and quietly giving it 0 could make it look like a real user. The exception is the honest answer there. Since the Javadoc currently says that any parse call may throw, I reword it so that it names uid as the only one left and says that malformed optional numbers count as absent.

Two other comments need the same care. The note on actionDay says that it stays null when the key is absent or JSON null, and the one above the birthday block mentions only an absent birthday. Both should now include a value that is not a whole number. The comparison with jsonToFriendInfo2 remains correct, because that method's optLong read still turns such a value into a Date, never null. I don't touch that behaviour, since the problem here is an exception and that parser does not raise one.

A test should pin down a profile with an empty totalpraisenum, an empty birthday and an empty praisenum, and assert that no exception is thrown, that the username is present, that the count is 0, that the birthday is null and that the photo's url is filled. It should also cover an int field holding 3000000000, a numeric and a quoted relation that both give 1, and the 86400 birthday. A last case should confirm that an empty uid still throws NumberFormatException, so that the strictness there is clearly deliberate.

@@ -20,7 +20,7 @@
     private Date birthday;//生日
     /**
      * Set only by jsonToFriendInfo, from the dateline value in seconds; it stays null when that
-     * key is absent or JSON null.
+     * key is absent, JSON null or not a whole number.
      */
     private Date actionDay;
     /**
@@ -103,10 +103,11 @@
     }
 
     /**
-     * Most fields are guarded by isNull, which is true for an absent key or a JSON null, so those
-     * fields keep their defaults of 0 or null. Unguarded fields such as avatar, location and the
-     * vedio_* keys get empty strings or 0. Only JSONException is caught, so a
-     * NumberFormatException from any parse call propagates to the caller.
+     * Most fields are guarded, so an absent key or a JSON null leaves them at their defaults of 0
+     * or null. The guards on parsed numbers, holdsInt and holdsLong, treat a malformed value as
+     * absent too, so one bad number does not cost the rest of the profile. Unguarded fields such
+     * as avatar, location and the vedio_* keys get empty strings or 0. Only uid is parsed without
+     * a check: a NumberFormatException from it propagates to the caller.
      */
     public static FriendInfo jsonToFriendInfo(String friendString) {
         FriendInfo info = null;
@@ -130,16 +131,16 @@
                     info.setUsername(jsonObject.optString("username"));
                 }
                 info.setAvatar(jsonObject.optString("avatar"));
-                if (!jsonObject.isNull("totalrank")) {
+                if (holdsInt(jsonObject, "totalrank")) {
                     info.setTotalrank(Integer.parseInt(jsonObject.optString("totalrank")));
                 }
                 // City comes from the location key with no null check, so an absent key gives an
                 // empty string.
                 info.setCity(jsonObject.optString("location"));
-                if (!jsonObject.isNull("gender")) {
+                if (holdsInt(jsonObject, "gender")) {
                     info.setGender(Integer.parseInt(jsonObject.optString("gender")));
                 }
-                if (!jsonObject.isNull("relation")) {
+                if (holdsInt(jsonObject, "relation")) {
                     info.setRelation(Integer.parseInt(jsonObject.optString("relation")));
                 }
                 if (!jsonObject.isNull("live_status")) {
@@ -150,8 +151,9 @@
                 }
                 // The value is seconds since the epoch, parsed from its string form and scaled to
                 // milliseconds: "86400" becomes a Date 86,400,000 ms after the epoch. An absent
-                // birthday leaves the field null, unlike in jsonToFriendInfo2.
-                if (!jsonObject.isNull("birthday")) {
+                // birthday, or one that is not a whole number, leaves the field null, unlike in
+                // jsonToFriendInfo2.
+                if (holdsLong(jsonObject, "birthday")) {
                     long tempTime = Long.parseLong(jsonObject.optString("birthday"));
                     Date tempDate = new Date(tempTime * 1000l);
                     info.setBirthday(tempDate);
@@ -161,7 +163,7 @@
                 }
                 // dateline gets the same seconds-to-milliseconds scaling and is stored in
                 // actionDay.
-                if (!jsonObject.isNull("dateline")) {
+                if (holdsLong(jsonObject, "dateline")) {
                     long tempTime = Long.parseLong(jsonObject.optString("dateline"));
                     Date tempDate = new Date(tempTime * 1000l);
                     info.setActionDay(tempDate);
@@ -172,10 +174,10 @@
                 if (!jsonObject.isNull("acttitle")) {
                     info.setActivityName(jsonObject.optString("acttitle"));
                 }
-                if (!jsonObject.isNull("totalpraisenum")) {
+                if (holdsInt(jsonObject, "totalpraisenum")) {
                     info.setTotalpraisenum(Integer.parseInt(jsonObject.optString("totalpraisenum")));
                 }
-                if (!jsonObject.isNull("beautychange")) {
+                if (holdsInt(jsonObject, "beautychange")) {
                     info.setBeautychange(Integer.parseInt(jsonObject.optString("beautychange")));
                 }
                 // type, the vedio_* keys and level_url are read without guards, so they default to
@@ -189,10 +191,10 @@
                 // The photo is read from keys on the same object, not from a nested one. The
                 // owner_* keys describe the photo's owner, and rid becomes its pid.
                 PhotoInfo photoInfo = new PhotoInfo();
-                if (!jsonObject.isNull("owner_id")) {
+                if (holdsInt(jsonObject, "owner_id")) {
                     photoInfo.setUid(Integer.parseInt(jsonObject.optString("owner_id")));
                 }
-                if (!jsonObject.isNull("rid")) {
+                if (holdsInt(jsonObject, "rid")) {
                     photoInfo.setPid(Integer.parseInt(jsonObject.optString("rid")));
                 }
                 if (!jsonObject.isNull("big_url")) {
@@ -201,16 +203,16 @@
                 if (!jsonObject.isNull("url")) {
                     photoInfo.setUrl(jsonObject.optString("url"));
                 }
-                if (!jsonObject.isNull("praisenum")) {
+                if (holdsInt(jsonObject, "praisenum")) {
                     photoInfo.setPraiseNum(Integer.parseInt(jsonObject.optString("praisenum")));
                 }
-                if (!jsonObject.isNull("commentnum")) {
+                if (holdsInt(jsonObject, "commentnum")) {
                     photoInfo.setCommentNum(Integer.parseInt(jsonObject.optString("commentnum")));
                 }
-                if (!jsonObject.isNull("actionid")) {
+                if (holdsInt(jsonObject, "actionid")) {
                     photoInfo.setActionid(Integer.parseInt(jsonObject.optString("actionid")));
                 }
-                if (!jsonObject.isNull("owner_gender")) {
+                if (holdsInt(jsonObject, "owner_gender")) {
                     photoInfo.setGender(Integer.parseInt(jsonObject.optString("owner_gender")));
                 }
                 if (!jsonObject.isNull("owner_nickname")) {
@@ -237,6 +239,37 @@
     }
 
 
+    /**
+     * True when the key holds a value whose string form Integer.parseInt accepts. An absent key, a
+     * JSON null, an empty string, a decimal or a number outside the int range gives false.
+     */
+    private static boolean holdsInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(jsonObject.optString(key));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same check as holdsInt for values parsed with Long.parseLong, such as times in seconds.
+     */
+    private static boolean holdsLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        try {
+            Long.parseLong(jsonObject.optString(key));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getRelation() {
         return relation;
     }
